After a successful invite-code claim, the reward button keeps showing the in-progress "getting award" label for as long as the screen stays open, even though the request has finished and the reward was granted. Reopening the screen shows the proper already-claimed label, so the two paths disagree about the same state. The button should read as in progress only while a request is actually pending. Once the code is accepted, it should show the same claimed label the screen uses for an already verified code. A failed attempt should still return to the editable claim state.

Today `setEnable` is the only thing that switches the field and the button. It does two jobs at once. It enables or disables both widgets, and it picks the label. `true` means the claim label, `wallet_btn_get_reward`. `false` means `getting_award`, the text that says a request is running. So the method treats "disabled" as if it always meant "busy".

That is only true on one of the three paths that call `setEnable(false)`. In `onClick` the widgets really are busy: the request is about to go out, and the in-progress label is right. In `initView` the widgets are disabled because a verified code is already stored. There the method writes the wrong label, and the code fixes it right away with a second `setText(R.string.wallet_btn_get_reward_again)`. The comment next to it warns that the order must not change because `setEnable` writes its own label. That workaround is a sign the method's meaning is off.

The third path is the handler that receives the verification result. It calls `addRewardPoints` and then `setEnable(false)`, which is almost certainly the success branch. It calls `setEnable(true)` on the error path. On success nothing corrects the label afterwards. The button stays disabled with "getting award" on it, and the screen looks stuck even though the reward has already been added to the cached points. Only leaving and reopening the screen runs `initView` again and shows the claimed label. I am fairly confident the verified code is stored somewhere on the success path. That is what makes `initView` find it on reopening, but this still has to be checked where the response is handled.

So the screen really has three states, and the code models two. The first is editable: both widgets are enabled and the claim label shows. The second is verifying: both are disabled under `getting_award`. The third is claimed: both are disabled under `wallet_btn_get_reward_again`. The fix is to make that explicit. I will add three small constants for the states and a private method that applies one of them: it sets the enabled flag of both widgets and the matching label in one place. Only the editable state enables the widgets.

The main question is what `setEnable(false)` should mean from now on. The method has to keep its name and signature, because the handler calls it with both values. I want the handler's success call to end in the claimed state without touching the handler. So `setEnable(false)` should mean "locked because the reward is granted". Of its three existing callers, `initView` wants exactly that already. The handler's success call wants it too, and that is the visible change this task is about. The one place that really wants the busy look is the click in this class, so that call moves to a new, separate method that applies the verifying state.

`setEnable(true)` keeps its current behaviour exactly: both widgets enabled and the claim label. So the handler's error path and the `else` branch of `initView` look the same as before.

I considered leaving `setEnable` alone and having the success path set the claimed label after calling it, the same way `initView` does now. That would mean changing the handler, which I am not touching. It would also copy the order-dependent workaround into a second place. I also considered giving `setEnable` a second parameter for the label. But every caller would then repeat knowledge of which string belongs to which state, and the existing one-argument calls would still show the wrong text. Keeping the label choice inside this class, keyed by state, removes the problem instead of moving it.

With the label settled inside `setEnable(false)`, `initView` no longer needs its follow-up `setText` calls. In the stored-code branch it disables the widgets and fills the field with the stored code. The claimed label now comes from `setEnable(false)` itself. The `else` branch already got the claim label from `setEnable(true)`, so its extra `setText(R.string.wallet_btn_get_reward)` was redundant and can go. The comment about keeping the label after `setEnable(false)` becomes false and needs rewriting. It should now say that the claimed label is what `setEnable(false)` writes.

In `onClick`, the call before the request changes to the verifying method. Its comment still holds in substance: both widgets are locked before the request goes out, so repeated taps cannot send the code twice. I will reword it to say they are locked under the in-progress label. The empty-field toast path does not change.

The class header says `initView` locks the field and button when a code is stored, and that tapping disables them and sends the code. Both remain true. I will still extend it to name the three states, since that is now how the class is organised, and it tells the next reader why there are two ways to disable the widgets.

Take one example. A user types "ABC123" and taps the button. Today the button turns disabled with `getting_award`. When the server accepts the code, the handler calls `setEnable(false)` and the label stays `getting_award` for as long as the screen is open. With the new code, the tap shows `getting_award` the same way. On acceptance the handler's `setEnable(false)` switches the button to `wallet_btn_get_reward_again`, and the field stays disabled with "ABC123" in it. That matches what `initView` would show on reopening.

A second example is a rejected code. Today the error path calls `setEnable(true)`: both widgets are enabled again and the label returns to `wallet_btn_get_reward`. The new code does exactly the same, so the user can correct the code and retry. The empty field is a third case. Only the toast appears, no request is sent and no state changes, both before and after.

The request itself does not change. `requestVerifyInviteCode` builds and sends it the same way, and the listeners and the handler still receive this activity. `addRewardPoints` and its arithmetic are outside this change. `HANDLER_UPDATE_ERROR` and `TAG` keep their values, and the new constants are package-visible ints next to them, so nothing that reads the old ones changes.

A test should pin down the mapping directly. `setEnable(true)` leaves both widgets enabled with the claim label. `setEnable(false)` leaves both disabled with `wallet_btn_get_reward_again`. The verifying method leaves both disabled with `getting_award`. A flow test should start the activity with no stored code, type a code, and tap. It should check the in-progress label, then deliver a success message through the handler and check the claimed label. Another case should deliver the error message and check that the claim label comes back with the field editable. A last check should start the activity with a stored verified code and confirm the claimed label and the disabled field, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an invite code and claim its reward. initView checks BelsavioConfig for an
  * already verified code; if one is stored, it locks the field and the button, otherwise both stay
- * editable. Tapping the button disables them and sends the code through requestVerifyInviteCode,
+ * editable. The button has three looks: editable with the claim text, locked with the in-progress
+ * text while a request is pending, and locked with the claimed text once the reward is granted.
+ * Tapping the button disables them and sends the code through requestVerifyInviteCode,
  * whose response and error listeners receive this activity. addRewardPoints adds a reward to the
  * point totals cached in BelsavioConfig.
  */
@@ -34,6 +36,11 @@
 	final static String TAG = InputInvitecodeActivity.class.getName();
 
 	static final int HANDLER_UPDATE_ERROR = 10;
+
+	// Display states of the field and the button.
+	static final int STATE_EDITABLE = 0; // a code can be typed and sent
+	static final int STATE_VERIFYING = 1; // a verification request is pending
+	static final int STATE_CLAIMED = 2; // the reward has been granted
 
 	EditText mEtInputCode;
 	Button mBtnGetReward; // 获得奖励点击事件
@@ -79,31 +86,51 @@
 		mBtnGetReward = (Button) findViewById(R.id.ui_btn_get_reward);
 		
 		// A stored verified code means the reward was already claimed, so the code is shown and
-		// both widgets stay disabled. The label set after setEnable(false) must stay after it,
-		// because setEnable writes its own label.
+		// both widgets stay disabled under the claimed label that setEnable(false) writes.
 		if (!TextUtils.isEmpty(BelsavioConfig.getVerifyInviteCode())) {
 			setEnable(false);
 			mEtInputCode.setText(BelsavioConfig.getVerifyInviteCode());
-			mBtnGetReward.setText(R.string.wallet_btn_get_reward_again);
 		} else {
 			setEnable(true);
-			mBtnGetReward.setText(R.string.wallet_btn_get_reward);
 		}
 		findViewById(R.id.ui_tv_invite_click_help).setOnClickListener(this);
 	}
 	
 	/**
-	 * Enables or disables the field and the button together, and switches the button label between
-	 * the claim text and the in-progress text.
+	 * Enables or disables the field and the button together. Enabled means a code can be typed and
+	 * sent, so the button shows the claim text. Disabled means the reward has been granted, so the
+	 * button shows the claimed text; the in-progress text belongs to showVerifying alone.
 	 */
 	final void setEnable(boolean enable){
-		mBtnGetReward.setEnabled(enable);
-		mEtInputCode.setEnabled(enable);
-		if(enable){
+		applyState(enable ? STATE_EDITABLE : STATE_CLAIMED);
+	}
+
+	/**
+	 * Locks the field and the button under the in-progress text while a verification request is
+	 * pending.
+	 */
+	final void showVerifying(){
+		applyState(STATE_VERIFYING);
+	}
+
+	/**
+	 * Applies one display state: only the editable state enables the widgets, and each state has
+	 * its own button label.
+	 */
+	private void applyState(int state){
+		boolean editable = state == STATE_EDITABLE;
+		mBtnGetReward.setEnabled(editable);
+		mEtInputCode.setEnabled(editable);
+		switch (state) {
+		case STATE_VERIFYING:
+			mBtnGetReward.setText(R.string.getting_award);
+			break;
+		case STATE_CLAIMED:
+			mBtnGetReward.setText(R.string.wallet_btn_get_reward_again);
+			break;
+		default:
 			mBtnGetReward.setText(R.string.wallet_btn_get_reward);
-		}
-		else{
-			mBtnGetReward.setText(R.string.getting_award);
+			break;
 		}
 	}
 
@@ -117,9 +144,9 @@
 				Toast.makeText(getApplicationContext(),
 						R.string.wallet_toast_input_invitecode, Toast.LENGTH_LONG).show();
 			} else {
-				// Both widgets are disabled before the request goes out, so repeated taps cannot
-				// send the same code again.
-				setEnable(false);
+				// Both widgets are locked under the in-progress label before the request goes out,
+				// so repeated taps cannot send the same code again.
+				showVerifying();
 				BelsavioRequestBase.verifyInviteCode requestEntity = BelsavioRequestBase.getInstance().
 						new verifyInviteCode();
 				requestEntity.setInviteCode(mEtInputCode.getText().toString());
